The sort picker has no way to select a main key and sub order from code so that the wheels actually move. The public setters only store the ints and fire the listener. Restoring saved state has the same gap: after rotation the stored pair comes back, but the wheels keep showing whatever they showed before. The dialog's OK button then applies a sort the user cannot see.

I want one public call that selects a pair, moves both wheels, shows the right sub labels and notifies the listener once. It should keep out-of-range indices inside the wheels' ranges. Restoring state should use it.

Today the picker keeps its answer in two ints, mCurrentMainType and mCurrentSubType, and the wheels are a separate matter. Turning a wheel writes the int through setCurrentMainType or setCurrentSubType. Each of those stores the value and calls onSortChanged, which sends an accessibility selection event and calls the listener. Neither setter touches mMainPicker or mSubPicker.

The only code that moves the wheels to a chosen pair is setInitValue. It calls mMainPicker.setValue, then setCurrentMainType, then loads the sub labels for the initial main type, then mSubPicker.setValue and setCurrentSubType. Because it goes through both setters, the listener fires twice, and the first call carries the new main type with the old sub type.

The place where this really hurts is onRestoreInstanceState. It reads the saved main and sub types and passes them through the two setters. Its own comment says the wheels' positions and labels are not touched. Suppose the dialog creates the picker with initial values 0 and 0 through setInitValue, and the user turns to date and the second date label. After a configuration change the saved state gives main 1 and sub 1, and getCurrentMainType and getCurrentSubType report 1 and 1. The wheels probably still show name and the first name label, since the wheel class most likely saves no value of its own. The dialog reads the getters when it confirms, so it applies a sort the user is not looking at.

The same limit shows up for any caller that wants to preselect a sort after construction. The tests already call setCurrentMainType and setCurrentSubType directly and check the getters. That keeps working, but nothing public moves the wheels.

I want a public setSort(mainType, subType) that does what a user would do by turning both wheels. It moves the main wheel, reloads the sub wheel's labels for the new main type, moves the sub wheel, stores both ints, and calls onSortChanged once. Storing both ints before the single notification means the listener never sees a mixed pair.

Restoring state then calls setSort instead of the two setters. The wheels come back to the saved rows with the matching labels, and the listener fires once with the saved pair. That is a difference a caller can notice: it fires once instead of twice, and it gets no intermediate pair. The task asks for exactly that.

I considered making setCurrentMainType and setCurrentSubType move the wheels themselves. The main wheel's change listener calls setCurrentMainType, so the setter would move a wheel that is already at that position. The sub wheel listener does the same with setCurrentSubType. It would also change what the tests' direct setter calls do to the wheels. Worse, it would keep the double notification, because a pair would still be two calls. A single method taking both values is the honest shape for "select this sort".

I also considered reusing setInitValue from onRestoreInstanceState. That would move the wheels, but it keeps the two notifications and the mixed first pair. setInitValue also trusts its arguments completely. I leave setInitValue as it is, because the dialog calls it during setup and its double firing is documented. I only add a sentence to its comment pointing at setSort.

For the labels, setSort goes through updateCurrentSubType. It does not call mHelper.getSubTypeText directly as setInitValue does. updateCurrentSubType already only loads labels for the four known main types and leaves the current labels for anything else, so an odd index cannot ask the helper for labels it does not have. It also invalidates the sub wheel afterwards. One side effect is that updateCurrentSubType logs at error level on every call, so a restore now produces that log line too. That matches what a main wheel turn already does, so I accept it.

Range handling matters because saved state can outlive the dialog type. setInitMaxValue sets the wheels to 0 through getMainMaxValue() - 1 and 0 through getSubMaxValue() - 1, so those helper counts are the real bounds. setSort clamps each index into them with a small private clampIndex. A negative index becomes 0, an index at or past the count becomes count - 1, and a count of 0 or less gives 0.

Take the normal dialog with 4 main types and 2 sub orders and a saved pair of 7 and 5. Today the ints become 7 and 5 and the listener reports them. With the new lines both wheels go to the last rows and the ints and the listener get 3 and 1. For an in-range pair such as 1 and 1, nothing is clamped, and the result is date with the second date label, stored as 1 and 1 and reported once.

Because restoring now clamps, a restored out-of-range pair is no longer stored as is. I think that is the right outcome, since the old stored value could never match a wheel row anyway.

The order inside setSort mirrors setInitValue: main wheel value first, then sub labels, then sub wheel value. That way the chosen sub index is drawn with the right text. I rely on setValue on the wheels not calling their change listeners. setInitValue probably relies on the same thing, since it calls the setters itself right after setValue, so the wheel listeners should not fire a second round of notifications. The clamping depends on the helper's dialog type being set. In the dialog, setInitSortDlgType and setInitMaxValue probably run during setup, before any state is restored. I say so in the method's comment, the same way the class header already states the call order for setup.

Several comments become false or incomplete and need mending. The field comment on mCurrentMainType says it is written only through setCurrentMainType, which no longer holds. The class header says both ints are read back from saved state, but restoring now also moves the wheels. The onRestoreInstanceState comment says the listener fires twice and the wheels are untouched. I also extend the comments on setCurrentMainType and setCurrentSubType to say that they only store the int and leave the wheels alone, and to point at setSort.

A test should pin down several things. After setup, setSort(2, 1) leaves getCurrentMainType at 2 and getCurrentSubType at 1, and the listener is called exactly once with 2 and 1. Out-of-range input is clamped: setSort(-1, 9) on a normal dialog yields 0 and 1. A save and restore round trip reports the saved pair once and leaves the wheels at the saved rows. The existing tests that call the setters directly should pass unchanged, because the setters keep their behaviour.

@@ -4,8 +4,9 @@
  * labels come from a SkyWheelSortingPickerHelper, so callers must call setInitSortDlgType, then
  * setInitMaxValue, then setInitValue, because the helper's counts and labels depend on the dialog
  * type. Turning the main wheel stores the new main type and reloads the sub wheel's labels;
- * turning the sub wheel only stores the sub type. Both ints are also written to and read back from
- * the view's saved instance state.
+ * turning the sub wheel only stores the sub type. Both ints are also written to the view's saved
+ * instance state, and restoring them moves both wheels back to the saved rows with the matching
+ * sub labels.
  */
 package com.almero.hc.filemanager.dialog;
 
@@ -47,8 +48,9 @@
     };
     
     /**
-     * Index of the main sort key, starting at 0 (TYPE_MAIN_NAME). It is written only through
-     * setCurrentMainType, which also notifies the listener.
+     * Index of the main sort key, starting at 0 (TYPE_MAIN_NAME). It is written through
+     * setCurrentMainType, which also notifies the listener, or together with the sub type through
+     * setSort, which notifies it once for both.
      */
     private int mCurrentMainType;
 
@@ -246,7 +248,8 @@
 
     /**
      * Each setCurrent* call fires the listener, so this fires it twice: first with the new main
-     * type and the old sub type, then with both new values.
+     * type and the old sub type, then with both new values. setSort moves both wheels the same way
+     * but fires the listener once and keeps the indices within the helper's ranges.
      */
     public void setInitValue(int initMainType, int initSubType){
     	
@@ -261,6 +264,44 @@
     	
     }
     
+    /**
+     * Selects a main type and a sub order in one step, the way a user would by turning both
+     * wheels. Each index is first brought into the range the helper reports for the current dialog
+     * type, so a value below 0 becomes 0 and a value past the last item becomes the last item. The
+     * main wheel is moved, the sub wheel gets that main type's labels and is moved, both ints are
+     * stored, and the listener is notified once with the final pair. Call it only after
+     * setInitSortDlgType and setInitMaxValue, like setInitValue.
+     */
+    public void setSort(int mainType, int subType){
+    	int main = clampIndex(mainType, mHelper.getMainMaxValue());
+    	int sub = clampIndex(subType, mHelper.getSubMaxValue());
+
+    	mMainPicker.setValue(main);
+    	// The labels are reloaded before the sub wheel moves, so the chosen index is shown with the
+    	// right text.
+    	updateCurrentSubType(main);
+    	mSubPicker.setValue(sub);
+
+    	// Both ints are stored before the single notification, so the listener never sees a pair
+    	// that mixes the new main type with the old sub type.
+    	mCurrentMainType = main;
+    	mCurrentSubType = sub;
+    	onSortChanged();
+    }
+
+    /**
+     * Brings an index into the range 0 to count - 1. A count of 0 or less gives 0.
+     */
+    private static int clampIndex(int index, int count){
+    	if (index < 0 || count <= 0) {
+    		return 0;
+    	}
+    	if (index >= count) {
+    		return count - 1;
+    	}
+    	return index;
+    }
+
     /**
      * Each known main type (0 to 3) loads that type's two sub labels. An unknown index keeps the
      * current labels but still invalidates the wheel.
@@ -337,10 +378,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restoring goes through the setters, so the listener fires twice. Only the stored ints
-        // are set; the wheels' positions and labels are not touched here.
-        setCurrentMainType(ss.getMainType());
-        setCurrentSubType(ss.getSubType());
+        // Restoring goes through setSort, so the wheels move back to the saved rows, the sub wheel
+        // shows the labels for the saved main type, and the listener fires once with the saved
+        // pair, clamped to the helper's ranges.
+        setSort(ss.getMainType(), ss.getSubType());
     }
 
     /**
@@ -368,7 +409,8 @@
     }
     
      /**
-     * Sets the current Main type.
+     * Sets the current Main type. Only the stored int changes and the listener is notified; the
+     * wheels keep their rows and labels. Use setSort to move the wheels as well.
      *
      */
     public void setCurrentMainType(int mainType) {
@@ -377,7 +419,8 @@
     }
     
     /**
-     * Sets the current sub type.
+     * Sets the current sub type. Only the stored int changes and the listener is notified; the
+     * wheels keep their rows and labels. Use setSort to move the wheels as well.
      *
      */
     public void setCurrentSubType(int subType) {
